The polyline decoder only understands the standard five-decimal encoding: it always divides the running sums by 100,000. Several routing services can also return six-decimal ("polyline6") geometry. Decoding such a string today gives no error. It silently puts every point ten times too far from the true spot, so a latitude of 3.85 comes out as 38.5.

Callers need a way to state the precision the string was encoded with. Existing calls without a precision must keep giving exactly the same points. Precisions the decoder cannot handle safely should be refused clearly rather than produce garbage.

The decoder, decodeDirectionsPolyline, walks the encoded string and rebuilds two integers for each point, one for the latitude delta and one for the longitude delta. It does this from 5-bit chunks offset by 63, with 0x20 as the continuation bit and the low bit as the sign. It adds those deltas into the running totals lat and lng. At the end of each point it divides both totals by the literal 100000.0d to get degrees. The chunk format itself does not depend on precision. The only place precision enters is that divisor, and it is fixed at five decimal places.

That fixed divisor is the whole gap. A six-decimal polyline uses exactly the same chunk encoding, so the loop reads it without complaint. Each total is ten times larger than a five-decimal total for the same place, though, so dividing by 100,000 yields coordinates ten times too large. A string that means 3.85 degrees comes back as 38.5 degrees. Nothing fails, and the route is simply drawn in the wrong part of the world. A caller who knows the geometry came back as polyline6 has no way to say so today. The only workaround would be dividing every LatLng by ten afterwards, which is clumsy and easy to forget.

The plan is to add a second public overload that takes the precision as an int. The existing one-argument method becomes a thin wrapper that passes the default of five. The one-argument signature stays as it is, and the test suite calls it with the classic three-point example, so keeping it unchanged and delegating is the compatible route. I also add public constants for the default precision of 5, the polyline6 value and the supported maximum. Callers can then name the precision instead of writing a bare 5 or 6.

Inside the new method the divisor becomes Math.pow(10, precision), computed once before the loop. The LatLng construction then divides by that factor instead of the literal. Math.pow is specified to return the exact result when both arguments are integers and the result fits in a double exactly. For precision 5 the factor is therefore exactly 100000.0, and every point the old method produced is reproduced bit for bit. That matters because the test compares decoded points, and PathUploadReceiver-style code elsewhere probably relies on stable coordinates.

I considered a boolean flag for "six digits" instead of an int precision. An int is more honest, because the format is parameterised by a number of decimal places, not by a five-or-six switch. A boolean would also need renaming the moment a seven-digit source turned up. I also considered picking the precision from the map configuration type the way the reverse-geocoding URL does. Which services return which precision depends on request options that this method never sees. The caller that made the directions request is the one who knows, so the precision belongs in the call.

The upper bound needs care, because the decoder accumulates into int. The largest longitude delta between two points is 360 degrees. At precision 6 that is 360,000,000 units, and after the zigzag doubling 720,000,000, which still fits under Integer.MAX_VALUE of 2,147,483,647. At precision 7 the same delta is 3,600,000,000 units, and that overflows result inside the chunk loop before the sign is even applied. So six is the real limit of this int-based loop, and I cap the supported range there. Moving the accumulators to long would lift the cap, but no service I need to support uses seven digits. Changing the arithmetic of the existing path just to allow it would be churn.

The lower bound is 1. A precision of 0 would technically work, since the factor would be 1, but it describes no real encoding and most likely means a caller passed an uninitialised value. Negative values would multiply the coordinates instead of dividing them. Anything outside 1 to POLYLINE_PRECISION_MAX throws IllegalArgumentException, with a message that includes the rejected value. The check runs before any decoding, so a bad precision fails even for an empty string rather than silently returning an empty list. I throw here rather than fall back to 5, because falling back would recreate exactly the silent misplacement this change is meant to remove.

Malformed input keeps its current behaviour. A string that ends in the middle of a value still throws StringIndexOutOfBoundsException from charAt, for any precision. The javadoc of the new overload repeats that, so callers of either method see the same contract. The one-argument method's javadoc still says the sums are scaled down by 100,000. That remains true because it delegates with precision 5, so that comment needs no change. The inline example next to the LatLng construction does mention a fixed result for 3,850,000. I extend it to give both the precision 5 and precision 6 readings so it stays true.

To make the difference concrete, take the standard example string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The first point decodes to running totals of 3,850,000 and -12,020,000. Under the present code, and under the new code with precision 5 or through the one-argument method, that point is (38.5, -120.2). The next two points are (40.7, -120.95) and (43.252, -126.453). With precision 6 the same totals are divided by 1,000,000 instead. The points become (3.85, -12.02), (4.07, -12.095) and (4.3252, -12.6453). Calling the new overload with 7 or 0 throws IllegalArgumentException before anything is read.

Nothing else in the class has to change. The distance helpers, the reverse-geocoding URL and parameter map, getGAPIAddress and the signature helper do not touch polylines. The only callers of the decoder use the one-argument form, and they keep getting identical lists. The constants are added next to TAG so they sit with the class's other static state. They are public because a caller has to pass one of them for the feature to be usable without magic numbers.

A test should pin four things. The one-argument call and the precision 5 call return equal lists for the known example string, which guards the exact-factor claim. Precision 6 on that string yields 3.85 and -12.02 for the first point and 4.3252 and -12.6453 for the last. Precisions 0 and 7 each throw IllegalArgumentException. A malformed string with precision 6 still throws StringIndexOutOfBoundsException, so the failure mode does not quietly change with the new parameter.

The end result is one extra overload, three constants and a computed divisor. The existing decoding path is untouched apart from where its scale comes from. This keeps the risk confined to the new argument while giving directions code a correct way to read six-digit geometry.

@@ -34,6 +34,22 @@
 public class MapUtils {
 
     private static final String TAG = MapUtils.class.getName();
+
+    /**
+     * Precision of the standard encoded-polyline format: five decimal places.
+     */
+    public static final int POLYLINE_PRECISION_DEFAULT = 5;
+
+    /**
+     * Precision of the six-decimal ("polyline6") variant of the format.
+     */
+    public static final int POLYLINE_PRECISION_6 = 6;
+
+    /**
+     * Highest precision the decoder accepts. Above this a long segment's delta no longer fits in
+     * the int used while decoding.
+     */
+    public static final int POLYLINE_PRECISION_MAX = 6;
 
     public static double distanceInMeters(LatLng latLngA, LatLng latLngB) {
         double distanceBetweenPoints = 0;
@@ -146,6 +162,23 @@
      * throws StringIndexOutOfBoundsException.
      */
     public static List<LatLng> decodeDirectionsPolyline(String encoded) {
+        return decodeDirectionsPolyline(encoded, POLYLINE_PRECISION_DEFAULT);
+    }
+
+    /**
+     * Decodes an encoded polyline written with the given number of decimal places. The chunk
+     * format is the same as the standard one, but the running sums are scaled down by 10 to the
+     * power of precision, so 5 divides by 100,000 and 6 divides by 1,000,000. Precision must be
+     * between 1 and POLYLINE_PRECISION_MAX, otherwise IllegalArgumentException is thrown before
+     * anything is read. Malformed input that ends mid-value throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static List<LatLng> decodeDirectionsPolyline(String encoded, int precision) {
+        if (precision < 1 || precision > POLYLINE_PRECISION_MAX) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        // Exact for integer powers, so precision 5 divides by exactly 100000.0.
+        double factor = Math.pow(10, precision);
 
         List<LatLng> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
@@ -174,8 +207,9 @@
             int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dLng;
 
-            // Example: accumulated lat 3,850,000 becomes 38.5 degrees.
-            LatLng p = new LatLng((((double) lat) / 100000.0d), (((double) lng) / 100000.0d));
+            // Example: accumulated lat 3,850,000 becomes 38.5 degrees at precision 5, or 3.85
+            // degrees at precision 6.
+            LatLng p = new LatLng((((double) lat) / factor), (((double) lng) / factor));
             poly.add(p);
         }
 
